The daily listing response carries both a reported total (amount and count) and a breakdown per payment channel, but nothing relates the two. A screen or printout that wants to warn when the channel figures do not add up to the reported total has to list every channel field itself and then compare doubles with ==, which fails on ordinary rounding. I want the result to be able to sum its channel amounts and counts and say whether they match the reported totals, with a small allowance for rounding. The values as received must stay unchanged.

Today the result is a plain holder. The header comment says so outright: the class does no arithmetic, no total is derived from the per-channel values, and every getter returns what its setter stored. The comment on cashier_total_fee makes the consequence concrete. Alipay 10.0 plus wxpay 5.0 may sit beside a total of 12.0, and nothing in the class notices. The comment on cashier_total_count says the same about counts. Any caller that wants to check a day's figures has to reach into ten or so getters, decide for itself which fields count as payment channels, add them up and compare.

That is the gap. The channel list is the part most likely to be repeated wrongly. The class mixes payment channels with records, member figures, recharges, refunds and order amounts, and the naming is uneven (bankcardFee next to bankcardcount, yipay_count without the cashier_ prefix). The knowledge of which fields form the breakdown belongs next to the fields, not in every screen.

I take as channels the ones that carry both an amount and a count: wxpay, wxautopay, alipay, aliautopay, qqpay, bdpay, yipay, yl, wo and the bank card. For fees that means cashier_wxpay_fee, cashier_wxautopay_fee, cashier_alipay_fee, cashier_aliautopay_fee, cashier_qqpay_fee, cashier_bdpay_fee, cashier_yipay_fee, cashier_yl_fee, cashier_wo_fee and bankcardFee. For counts it means the matching *_count fields, yipay_count and bankcardcount. I leave out cashier_card_fee because it has no count partner, and I leave out the member, recharge, refund and order amounts. wx_record_count and ali_record_count are record tallies rather than a channel split, so they stay out too. refund_cashier_fee is text and is not a channel amount, so it is not parsed here. The doc comment on the sum names the channels so a reader can see the choice without reading the body.

For amounts, exact equality is the wrong test. Doubles such as 0.1 and 0.2 add to 0.30000000000000004, not 0.3, so a strict comparison would flag a correct day as broken. I add a private static final tolerance of 0.005, half of the smallest currency unit. Any real discrepancy of a cent or more is still caught, and binary rounding noise is absorbed. Because the constant is static, a JSON mapper that binds fields, as the response parser probably does, skips it. No new key appears and none is expected from the server.

For counts the comparison is plain int equality, since counts have no rounding. I keep the sum as an int to match every count field in the class. Overflow would need channel counts in the hundreds of millions for one day, which this response cannot reasonably carry.

I considered making the class keep the totals in step, for example recomputing cashier_total_fee in each channel setter, or having getCashier_total_fee return the sum. I reject both. The totals come from the server and may include things the channels do not, and the point is to compare the two, not to hide one behind the other. Every existing getter must still return exactly what was set. So the new members are read-only: two sums and two checks, and nothing overwrites a stored field.

The edge cases follow from the field types. A result where nothing was set has every amount at 0.0 and every count at 0, so both sums are zero and both checks report a match, which is the honest answer for an empty day. Negative amounts, which the setters accept, simply enter the sum. A NaN in any channel amount or in the total makes the difference NaN, and Math.abs of NaN compared with <= is false, so the fee check reports a mismatch rather than a false match. Two infinities of the same sign give NaN on subtraction and also report a mismatch, which is acceptable for values that cannot be real money.

Two examples show the behaviour. Take alipay 10.0, wxpay 5.0 and total 12.0. Today nothing can be asked. With the new members the fee sum is 15.0, the difference from 12.0 is 3.0, and the fee check is false. Take alipay 10.1, wxpay 5.2 and total 15.3. The sum is exactly 15.3, the difference is 0, which is within 0.005, so the check is true, as == would also be. For counts, alipay 3, wxpay 2 and total 5 give a sum of 5 and a true check. A total of 6 gives false.

Beyond the new members, the comments have to stop lying. The header comment's claim that the class does no arithmetic becomes false. I reword it: getters still return what was stored, and the only arithmetic is read-only sums that callers may compare with the totals, which are never overwritten. The cashier_total_fee comment's "nothing here checks that it equals their sum" becomes false too. It now says the total is never recomputed and points to the fee sum and check. The cashier_total_count comment gets the same pointer to the count sum and check. The yipay comment stays as it is, because pairing the yipay amount with its count is still not something the class links.

I place the fee methods directly after getCashier_total_fee and the count methods after getCashier_total_count. A reader of either total then finds its check beside it. The names follow the file's underscore style, such as getChannel_fee_sum and isChannel_fee_consistent, so they sit naturally beside getCashier_total_fee.

Existing callers are untouched. The daily listing screen only walks getPrintlist and reads each entry's text and total_fee, and none of those members change. Adding getters without fields should not affect parsing. A field-based mapper ignores them, and a setter-based one has no setter to call. Whether the response object is ever serialized back out still has to be checked. If it is, a getter-based serializer could emit the new computed values, but nothing suggests this class travels that way.

A test should pin down the channel list and the tolerance. It should set each channel amount to a distinct value and assert the exact sum. It should set cashier_card_fee, a member amount and a record count and assert they do not move the sums. It should cover the 10.1 plus 5.2 against 15.3 case as a match and 10.0 plus 5.0 against 12.0 as a mismatch, and a total off by 0.01 as a mismatch. For counts it should cover equality and a difference of one. It should check that a fresh object reports both matches, that a NaN channel amount makes the fee check false, and that after each call the stored totals read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends Result with a flat set of per-channel counts and amounts, a few text fields and a list
  * of line entries. Counts are primitive ints and most amounts are primitive doubles, so any value
- * never set reads as zero, while text and list fields stay null. The class does no arithmetic: no
- * total is derived from the per-channel values, and every getter returns exactly what its setter
- * stored. The nested entry type holds one amount and four text fields for each listed item.
+ * never set reads as zero, while text and list fields stay null. Every getter returns exactly what
+ * its setter stored; the only arithmetic is a set of read-only checks that add up the per-channel
+ * amounts and counts so callers can compare them with the reported totals, which are never
+ * overwritten. The nested entry type holds one amount and four text fields for each listed item.
  */
 package com.yl.shuazhanggui.json;
 
@@ -12,6 +13,12 @@
 public class DailyListingResult extends Result {
 
 	/**
+	 * Largest gap between the channel fee sum and cashier_total_fee still treated as a match; it
+	 * absorbs the rounding left by adding doubles such as 10.1 and 5.2.
+	 */
+	private static final double CHANNEL_FEE_TOLERANCE = 0.005;
+
+	/**
 	 * Amounts are primitive doubles that read as 0.0 when never set; setters take any value,
 	 * including negative or NaN, unchanged.
 	 */
@@ -56,8 +63,9 @@
 	private List<Printlist> printlist;
 
 	/**
-	 * Set independently of the per-channel amounts, and nothing here checks that it equals their
-	 * sum; alipay 10.0 plus wxpay 5.0 may sit beside a total of 12.0.
+	 * Set independently of the per-channel amounts and never recomputed from them; alipay 10.0
+	 * plus wxpay 5.0 may sit beside a total of 12.0. getChannel_fee_sum() and
+	 * isChannel_fee_consistent() let a caller detect such a gap.
 	 */
 	private double cashier_total_fee;
 
@@ -68,7 +76,8 @@
 	private int cashier_qqpay_count;
 
 	/**
-	 * Likewise stored as given and not computed from the per-channel counts.
+	 * Likewise stored as given and not computed from the per-channel counts; compare it with
+	 * getChannel_count_sum() or use isChannel_count_consistent().
 	 */
 	private int cashier_total_count;
 
@@ -246,6 +255,32 @@
 		return this.cashier_total_fee;
 	}
 
+	/**
+	 * Sums the amounts of the payment channels that carry both an amount and a count: wxpay,
+	 * wxautopay, alipay, aliautopay, qqpay, bdpay, yipay, yl, wo and the bank card. Card, member,
+	 * recharge, refund and order amounts are left out. The stored cashier_total_fee is not changed.
+	 */
+	public double getChannel_fee_sum() {
+		return this.cashier_wxpay_fee
+				+ this.cashier_wxautopay_fee
+				+ this.cashier_alipay_fee
+				+ this.cashier_aliautopay_fee
+				+ this.cashier_qqpay_fee
+				+ this.cashier_bdpay_fee
+				+ this.cashier_yipay_fee
+				+ this.cashier_yl_fee
+				+ this.cashier_wo_fee
+				+ this.bankcardFee;
+	}
+
+	/**
+	 * True when cashier_total_fee lies within CHANNEL_FEE_TOLERANCE of getChannel_fee_sum(); a NaN
+	 * on either side gives false.
+	 */
+	public boolean isChannel_fee_consistent() {
+		return Math.abs(this.cashier_total_fee - getChannel_fee_sum()) <= CHANNEL_FEE_TOLERANCE;
+	}
+
 	public void setCashier_refund_fee(double cashier_refund_fee) {
 		this.cashier_refund_fee = cashier_refund_fee;
 	}
@@ -276,6 +311,30 @@
 
 	public int getCashier_total_count() {
 		return this.cashier_total_count;
+	}
+
+	/**
+	 * Sums the counts of the same channels as getChannel_fee_sum(); the wx and ali record counts
+	 * are left out. The stored cashier_total_count is not changed.
+	 */
+	public int getChannel_count_sum() {
+		return this.cashier_wxpay_count
+				+ this.cashier_wxautopay_count
+				+ this.cashier_alipay_count
+				+ this.cashier_aliautopay_count
+				+ this.cashier_qqpay_count
+				+ this.cashier_bdpay_count
+				+ this.yipay_count
+				+ this.cashier_yl_count
+				+ this.cashier_wo_count
+				+ this.bankcardcount;
+	}
+
+	/**
+	 * True when cashier_total_count equals getChannel_count_sum() exactly.
+	 */
+	public boolean isChannel_count_consistent() {
+		return this.cashier_total_count == getChannel_count_sum();
 	}
 
 	public void setCashier_alipay_count(int cashier_alipay_count) {
